The area picker builds its region list by appending to the list it already holds, so whenever the setup runs again on the same screen every region appears a second time. The stored selection is then flagged on both copies of the matching region, and the next run adds a third set. The picker should always show exactly one entry per region, in the same order and with the same names, and only the stored region flagged, however often the screen sets itself up. A user choosing a region should never meet duplicate rows.

Today initData calls this.areas.addAll with three freshly built AreaBean objects: North America, Europe and Korea, paired with the codes at indexes 0, 1 and 2 of ExtKt.regionCodes. Each bean is flagged as selected when its code equals the area code from the preferences. The areas field is created once with the activity and never emptied, so whatever it held before stays. The comment above that call already admits the flaw: a second call to initData lists every region twice.

Take a concrete case. Say the stored area code equals regionCodes.get(1) and initData runs twice on the same instance. After the first call areas holds three beans and only index 1, Europe, is flagged. After the second call it holds six: North America, Europe, Korea, North America, Europe, Korea. Indexes 1 and 4 are both flagged. That list then goes to adapter.setList and notifyDataSetChanged, so the user sees six rows and two checked Europe rows. With the fix, the same two calls leave three beans with only index 1 flagged, exactly what a single call gives today.

The root cause is that building the list is written as an append when it is meant to describe the full state of the picker. Every time the list is built it should start empty. The cure is to clear areas before filling it. I also want the stored code read once per build instead of three times in one expression. The three comparisons should check one value, and reading the preference once makes that plain.

I considered a guard flag that skips the build after the first call, but that is worse. If the stored code has changed since the last call, for example after the user picks a region and the screen is set up again, a skipped build would show a stale selection. Rebuilding from the current preference each time keeps the flags correct. Replacing this.areas with a new ArrayList is also an option, but it changes the field's identity, and the adapter may hold on to the list it was given through setList. Clearing and refilling the same list keeps the reference the adapter may share, and setList and notifyDataSetChanged still follow as before, so both cases work.

The single line that builds three beans by hand also repeats the same comparison three times with only the index changing. I plan to move the names into a static int array of the three string resource ids, in the order North America, Europe, Korea. A private rebuildAreas method will then loop over that array, take the code at the same index of ExtKt.regionCodes, and add a bean whose selected flag comes from Intrinsics.areEqual against the code read once. The pairing of index to name and code stays as it is today: index 0 is North America, 1 is Europe, 2 is Korea. The loop runs over the names array, so it reads exactly the first three region codes, the same ones the present line reads. getAreaCode is probably a String, since it is compared with the String region codes, so I store it in a String local.

Edge cases stay as they are. If the stored code matches none of the three codes, no bean is flagged, as now. If it is null, areEqual is false for every non-null code, so again nothing is flagged. The beans keep their localized names through getString, with the same resource ids as before. Nothing is done to the list the user sees beyond ensuring it is built once per call.

Several comments must change with the code. The class header says initData builds one bean per region and should now say the list is rebuilt from scratch each time. The comment inside initData that warns about duplication becomes false and should instead point to the rebuild. The note before notifyDataSetChanged says the first layout shows the full list. It should say every call shows the rebuilt list. The Arrays import is no longer used by this path, but I leave it alone.

The rest of initData stays. The RecyclerView is still fetched through _$_findCachedViewById, given the adapter and a vertical, unreversed LinearLayoutManager. The list is passed through setList, a new AreaItemClickListener is attached, and notifyDataSetChanged is called. Running these steps again on an existing RecyclerView is harmless: the adapter and layout manager are simply set again, and the click listener is replaced. onStart and the toolbar title are untouched.

A test should build the activity with Robolectric, call initData a second time on the same instance, and check that areas has exactly three entries. It should check their codes in order against regionCodes 0, 1 and 2, and that at most one entry is flagged, the one whose code equals the stored area code. A second case can store a code that matches none and check that no entry is flagged after repeated calls. Another can change the stored code between two calls and check that the flag moves to the new region.

Callers are unaffected. AreaItemClickListener still receives the activity through its constructor, the areas and adapter fields keep their names and types, and the route path is unchanged. The only difference anyone would notice is that a repeated setup no longer grows the list or flags a region twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of three regions the user can pick from. initData builds one AreaBean per region
- * from its localized name and the code at the matching index of ExtKt.regionCodes. Each bean is
- * marked selected only when that code equals the area code stored in the preferences. The list is
+ * Shows a list of three regions the user can pick from. initData rebuilds the list from scratch on
+ * every call, one AreaBean per region, from its localized name and the code at the matching index
+ * of ExtKt.regionCodes. Each bean is marked selected only when that code equals the area code
+ * stored in the preferences, which is read once per rebuild. The list is
  * then bound to a vertical RecyclerView through the adapter, which gets an item click listener.
  * The toolbar title is set in onStart, so it is applied each time the activity becomes visible.
  * View lookups go through a lazily created id-to-view cache.
@@ -37,6 +38,14 @@
     public List<AreaBean> areas = new ArrayList();
     public AreaAdapter adapter = new AreaAdapter(this);
 
+    // Localized names of the regions, in the same order as ExtKt.regionCodes: index 0 is North
+    // America, 1 is Europe and 2 is Korea.
+    private static final int[] REGION_NAMES = {
+            R.string.north_america,
+            R.string.europe,
+            R.string.korea
+    };
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -68,20 +77,31 @@
     @Override
     public void initData() {
         RecyclerView recyclerView;
-        // Indexes 0, 1 and 2 pair North America, Europe and Korea with their region codes. If the
-        // stored area code equals regionCodes.get(1), only the Europe entry is flagged. If it
-        // matches none, no entry is flagged. Because addAll appends, calling initData a second
-        // time would list every region twice.
-        this.areas.addAll(Arrays.asList(new AreaBean[]{new AreaBean(getString(R.string.north_america), (String) ExtKt.regionCodes.get(0), Intrinsics.areEqual(ExtKt.getPreference().getAreaCode(), ExtKt.regionCodes.get(0))), new AreaBean(getString(R.string.europe), (String) ExtKt.regionCodes.get(1), Intrinsics.areEqual(ExtKt.getPreference().getAreaCode(), ExtKt.regionCodes.get(1))), new AreaBean(getString(R.string.korea), (String) ExtKt.regionCodes.get(2), Intrinsics.areEqual(ExtKt.getPreference().getAreaCode(), ExtKt.regionCodes.get(2)))}));
+        // The list is emptied and refilled each time, so calling initData again never lists a
+        // region twice. If the stored area code equals regionCodes.get(1), only the Europe entry
+        // is flagged. If it matches none, no entry is flagged.
+        rebuildAreas();
         recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_area);
         recyclerView.setAdapter(this.adapter);
         // Orientation 1 is vertical, and false keeps the items in normal, unreversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         this.adapter.setList(this.areas);
         this.adapter.setOnItemClickListener(new AreaItemClickListener(this));
-        // Called after setList and the listener are in place, so the first layout shows the full
+        // Called after setList and the listener are in place, so every call shows the rebuilt
         // list.
         this.adapter.notifyDataSetChanged();
+    }
+
+    // Replaces the contents of areas with one entry per region, in the order of ExtKt.regionCodes.
+    // The same list is kept, so any holder of the reference sees the new entries. The stored area
+    // code is read once, so every entry is compared against the same value.
+    private void rebuildAreas() {
+        this.areas.clear();
+        String areaCode = ExtKt.getPreference().getAreaCode();
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            String code = (String) ExtKt.regionCodes.get(i);
+            this.areas.add(new AreaBean(getString(REGION_NAMES[i]), code, Intrinsics.areEqual(areaCode, code)));
+        }
     }
 
     @Override
